The full-screen survey reports RESULT_OK whether the user completes the survey, closes it or presses back, and it sends nothing else. A caller therefore cannot tell a finished survey from an abandoned one. Along with the result, the caller should learn how the survey ended, which survey it was and how many answers were held at that moment. It should also be able to get the ending as a typed value, without parsing raw text. Result codes must stay as they are, and the result for a launch without a survey must still carry no data.

The screen ends in several ways, but its result hardly reflects that. The SurveyClosed branch, the SurveyComplete branch and onBackPressed all call finishWithResult(RESULT_OK), and finishWithResult calls setResult(resultCode) with nothing but the code. The header comment says the same: closing, completing and pressing back all finish with RESULT_OK. The only other result is defaultResultCode, which is Activity.RESULT_CANCELED and is meant for an intent that carries no survey.

The cause is that the distinction is known and then dropped. Each branch knows exactly which event it is handling, and onBackPressed knows that back was pressed. The shared finishWithResult takes only an Int, so this knowledge never reaches the caller. ContentFlowActivity builds an intent for this activity, and a flow of that sort could reasonably want to treat a finished survey differently from one the user backed out of.

The tempting shortcut is a separate result code per ending, for instance RESULT_CANCELED for back. I reject that because it changes what callers get today. A caller that checks for RESULT_OK and continues would suddenly take another path after a back press. RESULT_CANCELED also already has a meaning here, namely that there was no survey to show. Custom codes above RESULT_FIRST_USER would break the same RESULT_OK check. Adding result data next to the unchanged code lets existing callers ignore it.

So finishWithResult gets an optional outcome parameter that defaults to null, and when an outcome is given, the result carries an Intent with three extras. The outcome is a small enum nested in the activity, SurveyOutcome, with COMPLETED, CLOSED and BACK_PRESSED. I keep CLOSED and BACK_PRESSED apart because the code already handles them in different places. Merging them would throw away information again, while a caller that does not care can easily treat both as not completed.

The outcome travels as the enum's name in a string extra, not as a serialized enum object. A string is simple to read, but each caller would then have to compare text. For that reason the companion object gets outcomeFrom, which takes the nullable Intent a caller receives and returns a SurveyOutcome or null. It returns null if there is no data, if the extra is absent, or if the name matches no constant. I prefer firstOrNull over valueOf because valueOf throws on an unknown name, and reading a result should not crash the caller.

The other two extras are the survey id and the number of answers. Both come from the view model's response state, which the header comment describes as seeded in onCreate and used to compose the questionnaire. I read uiState.value once into a local and take both surveyId and surveyAnswers.size from it, so the two values always belong to the same response. Keeping a second copy of the id in an activity field would be possible, but then two sources could drift apart.

Take a survey with id 42 where the user has given 2 answers and presses back. At present, onBackPressed calls finishWithResult(RESULT_OK), so the caller gets RESULT_OK and null data. With the new code it still gets RESULT_OK, but the data holds "BACK_PRESSED" as the outcome, "42" as the survey id and 2 as the answer count. outcomeFrom(data) returns SurveyOutcome.BACK_PRESSED.

Now take the same survey with 5 answers, ending in a SurveyComplete event. Today the toast is shown and the caller receives RESULT_OK with null data, which is indistinguishable from the back press. Afterwards the toast is still shown first, and the result is RESULT_OK with "COMPLETED", "42" and 5. This assumes that the state still holds the response when the event arrives. It probably does, but whether SurveyViewModel clears its answers before it emits SurveyComplete or SurveyClosed still has to be checked, because the count is read at that moment.

The launch without a survey needs care, since it has no response worth describing. A call that passes only defaultResultCode leaves the outcome at null, so the data passed to setResult is null as well. For the platform, setResult(code, null) is equivalent to setResult(code), so that caller sees no difference. It also means that the view model state is not read on this path, and no misleading id or zero count is sent.

Ordering matters in two places. The result, now including its data, must still be set before finish(), because the activity hands over whatever result it holds when it finishes. In onBackPressed, finishWithResult runs before super.onBackPressed(), so the data is in place before the default back handling gets its turn. The Intent is built as an argument to setResult, which keeps both orderings as they are.

The extra keys are public constants in the companion object, in the same lower camel case as defaultResultCode, so a caller can read the id with getStringExtra and the count with getIntExtra. The header comment needs an addition as well. It would remain literally true that all three endings give RESULT_OK, but it would leave out the one thing that now separates them, and also that the result without a survey carries no data.

Tests should pin down each ending separately: a SurveyClosed event, a SurveyComplete event and a back press each give RESULT_OK with their own outcome, the launched survey's id and the current number of answers. One more test should launch without a survey and expect RESULT_CANCELED with null data. For outcomeFrom, plain cases are enough: null data, an Intent without the extra, an unknown name, and each of the three constants written by name and read back. A caller that looks only at the result code needs no new test, since RESULT_OK is still passed in all three places.

@@ -2,11 +2,14 @@
  * Shows a survey from the launching intent as a full-screen questionnaire and reports a result to
  * the caller when the screen ends. onCreate seeds the view model's response state, composes the
  * questionnaire from that state, and then listens for view model events. Closing, completing and
- * pressing back all finish with RESULT_OK.
+ * pressing back all finish with RESULT_OK, and the result data tells them apart: it carries the
+ * outcome, the id of the survey and the number of answers held when the screen ended. The result
+ * for an intent without a survey carries no data.
  */
 package com.lorberia.thrive.screens.survey
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -33,6 +36,38 @@
     // Result sent when the intent carries no survey, so the screen finishes without showing
     // anything.
     const val defaultResultCode = Activity.RESULT_CANCELED
+
+    // Key of the string extra that holds the name of the SurveyOutcome. Callers can read it with
+    // outcomeFrom.
+    const val outcomeExtra = "FULL_SCREEN_SURVEY_OUTCOME"
+
+    // Key of the string extra that holds the id of the survey.
+    const val surveyIdExtra = "FULL_SCREEN_SURVEY_ID"
+
+    // Key of the int extra that holds the number of answers when the screen ended.
+    const val answerCountExtra = "FULL_SCREEN_SURVEY_ANSWER_COUNT"
+
+    // Reads the outcome from the result data. Returns null when there is no data, or when the
+    // data names no known outcome.
+    fun outcomeFrom(data : Intent?) : SurveyOutcome?
+    {
+      val outcomeName = data?.getStringExtra(outcomeExtra)
+      return SurveyOutcome.values().firstOrNull { it.name == outcomeName }
+    }
+  }
+
+  // The ways in which a survey that was shown can end. The names are sent in the result data.
+  enum class SurveyOutcome
+  {
+
+    // The view model reported the survey as complete.
+    COMPLETED,
+
+    // The view model reported the survey as closed.
+    CLOSED,
+
+    // The user left the screen by pressing back.
+    BACK_PRESSED
   }
 
   /*
@@ -77,7 +112,7 @@
         viewModel.events.collectLatest { event ->
           if (event is SurveyViewModel.SurveyEvent.SurveyClosed)
           {
-            finishWithResult(RESULT_OK)
+            finishWithResult(RESULT_OK, SurveyOutcome.CLOSED)
           }
           else if (event is SurveyViewModel.SurveyEvent.SurveyComplete)
           {
@@ -85,7 +120,7 @@
             AtomToast.makeToast(this@FullScreenSurveyActivity,
               event.toastMessage,
               null).show()
-            finishWithResult(RESULT_OK)
+            finishWithResult(RESULT_OK, SurveyOutcome.COMPLETED)
           }
         }
       }
@@ -95,7 +130,7 @@
   override fun onBackPressed()
   {
     // Runs before the default back handling, so the result is set before the activity finishes.
-    finishWithResult(RESULT_OK)
+    finishWithResult(RESULT_OK, SurveyOutcome.BACK_PRESSED)
     super.onBackPressed()
   }
 
@@ -103,10 +138,21 @@
    * Private Methods
    */
 
-  private fun finishWithResult(resultCode : Int)
+  private fun createResultData(outcome : SurveyOutcome) : Intent
+  {
+    // The state is read once, so the id and the number of answers belong to the same response.
+    val response = viewModel.uiState.value
+    return Intent()
+      .putExtra(outcomeExtra, outcome.name)
+      .putExtra(surveyIdExtra, response.surveyId)
+      .putExtra(answerCountExtra, response.surveyAnswers.size)
+  }
+
+  // Without an outcome the result carries only the code and no data.
+  private fun finishWithResult(resultCode : Int, outcome : SurveyOutcome? = null)
   {
     // The result is set before finish() so that it is delivered to the caller.
-    setResult(resultCode)
+    setResult(resultCode, outcome?.let { createResultData(it) })
     finish()
   }
 
